Pruning old push voices and looking one up by voiceId both borrow a reusable statement or query, but some database failures leave it unreturned: when the prune's transaction cannot start or end, or when the lookup query itself fails. After such a failure, reuse stops working as intended. Whatever was borrowed should always be given back, with results and thrown exceptions staying as they are.

The prune acquires a statement from deleteBeforeStatement, then calls beginTransaction, and only after that enters its try block. The sole release sits in the finally of that block, behind endTransaction. So there are two ways to lose the statement: beginTransaction throws before the try is entered, or endTransaction throws inside the finally and the release line after it never runs. The present comment promises reuse by the next call even when the delete threw, which holds for the delete itself but not for the transaction calls around it. The lookup has a similar gap: the query is acquired and bound, then database.query runs ahead of the try, so a failure there skips acquire.release().

This matters most for the prune. As I understand Room, a shared statement is marked as in use until it is released, and while it stays marked each later acquire compiles a fresh one. One failed transaction start, say on a locked database, would therefore undo the sharing for as long as this object lives. The lookup loses less, probably just one pooled query object per failure, but it is the same mistake and belongs in the same fix.

For the prune I want two nested try blocks, because there are two things to undo and they begin at different moments. The outer one starts right after the acquire and only releases; the inner one starts right after beginTransaction and only ends the transaction. Simply moving beginTransaction into the existing try would be wrong, since endTransaction would then run for a transaction that never began, and its own exception could hide the real one. Nesting also keeps the current order, with the transaction ended before the statement is released. For the lookup a single try is enough: the cursor starts as null, is assigned inside the block, and is closed only if it was obtained. Catching the failure, releasing and rethrowing would work too, but it would put the release in two spots.

Take a prune with time 1000 over rows stamped 999 and 1000. Both the present and the new lines delete the first row, keep the second and return 1. If beginTransaction throws for that same call, today the exception leaves with release never called; with the new lines the same exception leaves after exactly one release, and endTransaction is not called. If database.query throws for voiceId "a", today the query is not released; afterwards it is, the null cursor is skipped, and the caller still gets the original exception rather than a NullPointerException.

Tests should pin down those failures: a database whose beginTransaction throws, one whose endTransaction throws, and one whose query throws, each checking that the release happens once and that the original exception arrives. An ordinary prune and an ordinary lookup should be checked alongside them, so that the deleted row count, the closing of the cursor and the order of ending the transaction before releasing are held in place.

@@ -259,19 +259,24 @@
         // The shared statement is acquired outside the try, so the release in finally only runs
         // for a statement actually obtained.
         SupportSQLiteStatement acquire = this.deleteBeforeStatement.acquire();
-        this.database.beginTransaction();
         try {
-            // Example: time 1000 deletes a row stamped 999 but keeps one stamped 1000, because the
-            // comparison is strict.
-            acquire.bindLong(1, time);
-            // Count of deleted rows, 0 when no row is older than the bound.
-            int deletedRows = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return deletedRows;
+            // Begun outside the inner try, so endTransaction only runs for a transaction that
+            // actually started.
+            this.database.beginTransaction();
+            try {
+                // Example: time 1000 deletes a row stamped 999 but keeps one stamped 1000, because
+                // the comparison is strict.
+                acquire.bindLong(1, time);
+                // Count of deleted rows, 0 when no row is older than the bound.
+                int deletedRows = acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             // Releasing after endTransaction returns the statement for reuse by the next call even
-            // when the delete threw.
+            // when the delete, or beginning or ending its transaction, threw.
             this.deleteBeforeStatement.release(acquire);
         }
     }
@@ -292,8 +297,9 @@
         } else {
             acquire.bindString(1, voiceId);
         }
-        Cursor query = this.database.query(acquire);
+        Cursor query = null;
         try {
+            query = this.database.query(acquire);
             // Column indexes are resolved by name before reading, and getColumnIndexOrThrow throws
             // if the result lacks any of these nine columns.
             int columnIndexOrThrow = query.getColumnIndexOrThrow("voiceId");
@@ -323,8 +329,11 @@
             return pushVoiceModel;
         } finally {
             // Closing the cursor and releasing the query run even when a read throws, so neither
-            // stays open or out of the pool.
-            query.close();
+            // stays open or out of the pool. The cursor is still null when running the query
+            // itself threw; then only the release is left to do.
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
